The home feed tests cover an appointment only when it holds a single service. The "confirm all" and "cancel all" choices run with one booking on the server, so an app that touches just the first service would still pass. The same gap hides a cancel or a message that goes to the wrong service, and a check-in window measured to the wrong start. We want the home tests to cover an appointment with two services by two staff members for confirming, cancelling, messaging and checking in, with every present check kept.

The menu on the appointment speaks in the plural: its choice reads "Cancel all appointments?". The test that presses it then asserts `server.bookings.single().cancelled`, and `single()` only succeeds when the server holds exactly one booking. So "all" is exercised only where all and one mean the same thing. That is the gap I want to close.

Take a concrete failure. Suppose the app cancels only the first service of an appointment. With one booking, the cancelled flags on the server are a list holding true, the header leaves the feed, and the present test passes. With two bookings the flags would be true and false, the header would stay, and an assertion that compares them with true and true fails. The same holds for confirming. The present lines have no way to tell these two apps apart.

The single-service cancel has a related blind spot. It clicks whatever `findViewById` returns first for `R.id.disclosureButton` and then checks the one booking. If the click handler always acted on the first service, or on the last, nothing would show it. The case is only meaningful when there is a neighbour that has to survive.

The material for a second service is already in the file. The pull-to-refresh test books service 231 with staff number 13 and passes `apId = 1`, and the feed then shows a manicure row. The `apId` argument probably ties that booking to the appointment the signed-in client starts with. I move this call into a small extension on `StubServer`, so the refresh test and the new cases share one description of that booking and the bare numbers do not get copied around.

On top of that I want one way to open the screen with both services. It passes the extra booking through the prepare block of `open`, waits until both service rows are on screen, and asserts that the server holds two bookings. That last assertion matters: if the stub's starting data ever changes, the two-service cases should stop at their premise and not quietly test something else.

I considered putting the second booking into the existing tests instead. That would break the `single()` calls and force me to relax them, and the one-service appointment is a case worth keeping in its own right. Separate tests leave the present checks as they are and give a failure a name that says which situation broke.

For cancelling one service I need the menu button that belongs to a given row. A plain `findViewById` on the activity cannot choose. I start from the view that carries the service text and walk up through its parents until one of them contains a disclosure button; the nearest such ancestor should be the row. This relies on each service having its own row container, which is probably so given that the button opens a menu for one service, but it should be checked against the layout. Finding the button by index would be shorter, yet it would tie the test to the order of the rows and say nothing about which service was meant.

I run that cancel in both directions: the manicure goes and the haircut stays, then the reverse. One direction alone would let an app that always cancels the first service, or always the last, slip through half the time. Both share one private method that takes the text to cancel and the text to keep. It waits until the cancelled row is gone and the kept one is shown, then checks that exactly one booking is cancelled and that the next-appointment header remains.

The wait has to join both conditions. While the feed reloads there may be a moment when neither row is present, and waiting only for the cancelled row to vanish could return in that moment and make the check on the kept row flaky. Counting cancelled bookings after the screen has settled also catches an app that cancels both on the server but redraws only one.

The confirm and cancel choices for the whole appointment get one test each. After confirming, I compare the confirmed flags with true and true and check that no booking has become cancelled. After cancelling, I wait for the header to leave, as the present test does, and compare the cancelled flags in the same way. Comparing the full list is stronger than `all`, which would also be satisfied by an empty collection.

The message test expects the pair of 11 and the text, and the comment there only calls the first part a number. The second service is booked with staff number 13, so 11 is probably the first staff member's number in the same series. A message sent from the second service's button should therefore be recorded with 13. With only one staff member on screen, an app that always used the first one's number would look right; with two, the pair exposes it. If the number turns out to mean something else, this expectation is the one to revisit.

The check-in refusal builds its appointment inline, with one service an hour ahead. I pull that into a helper that takes minutes from now for any number of services, and the refusal becomes a call with 60, which gives the same start as `plusHours(1)`. The lookup of the home fragment moves into a helper too, because a second test needs it. The assertion on the full refusal message stays as it is.

The new check-in case has services starting in 5 and 65 minutes. Measured to the first start, the appointment is inside the ten minutes the message names, so `canCheckIn` should return true and no toast should appear. Measured to the last start it would be refused, and the test would fail. I list the services in time order on purpose, since I do not want to pin down what happens with an unsorted list. I expect `canCheckIn` to need nothing beyond the start times, because the refusal test already gives it nothing more, but the accepting path still has to be confirmed when this runs.

Nothing outside the tests changes. The only new import is `assertNull`, for the missing toast and the vanished row. I leave the calendar case alone: what title an appointment with two services should get is a product decision I cannot derive from these lines, and guessing at it would pin an arbitrary text.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +71,50 @@
     }
 
     private fun click(text: String) = clickText(activity, text)
+
+    private fun shows(text: String) = viewWithText(activity, text) != null
+
+    /**
+     * Adds a manicure, tomorrow at eleven, to the appointment the server starts with, so that one
+     * appointment holds two services by two staff members.
+     */
+    private fun StubServer.bookManicure() {
+        book(101, 1, 231, 13, LocalDateTime.now().plusDays(1).withHour(11).withMinute(0), apId = 1)
+    }
+
+    /** Opens the feed on an appointment of two services and returns once both are on screen. */
+    private fun openWithTwoServices() {
+        open { bookManicure() }
+        idleUntil { shows("Women's Cut with Anna") && shows("Manicure with Cara") }
+        assertEquals(2, server.bookings.count())
+    }
+
+    /**
+     * The menu button in the row of the given service. The search climbs from the service's text
+     * to the nearest parent that holds such a button, so it does not depend on the row order.
+     */
+    private fun menuButtonOf(service: String): ImageButton =
+        generateSequence<android.view.View>(viewWithText(activity, service)!!) { it.parent as? android.view.View }
+            .mapNotNull { it.findViewById<ImageButton>(R.id.disclosureButton) }
+            .first()
+
+    /**
+     * The home fragment is the single child of the navigation host, and single() fails the test if
+     * there is not exactly one.
+     */
+    private fun homeFragment() =
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as HomeFragment
+
+    /**
+     * An appointment with one service for each given number of minutes from now. Nanoseconds are
+     * dropped so the ISO text parses.
+     */
+    private fun appointmentStartingIn(vararg minutes: Long): com.sollalio.pocketsalon.model.Appointment {
+        val services = minutes.joinToString(",") {
+            """{"startTime":"${LocalDateTime.now().plusMinutes(it).withNano(0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)}"}"""
+        }
+        return TestServer.parse<com.sollalio.pocketsalon.model.Appointment>("""{"services":[$services]}""")
+    }
 
     @Test
     fun theFeedShowsTheSalonItsProductsTheNextAppointmentAndItsPosts() {
@@ -109,16 +154,19 @@
     @Test
     fun checkInIsRefusedOutsideItsWindow() {
         open()
-        // The home fragment is the single child of the navigation host, and single() fails the
-        // test if there is not exactly one.
-        val home = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as HomeFragment
-        // An appointment whose only service starts one hour ahead, with nanoseconds dropped so the
-        // ISO text parses. Sixty minutes is past the ten-minute window, so canCheckIn must return
-        // false and show the toast.
-        val appointment = TestServer.parse<com.sollalio.pocketsalon.model.Appointment>(
-            """{"services":[{"startTime":"${LocalDateTime.now().plusHours(1).withNano(0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)}"}]}""")
-        assertFalse(home.canCheckIn(appointment))
+        // Sixty minutes is past the ten-minute window, so canCheckIn must return false and show
+        // the toast.
+        assertFalse(homeFragment().canCheckIn(appointmentStartingIn(60)))
         assertEquals("You must be within 10 minutes of your appointment to check in. Please check back soon.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkInIsAllowedWhenTheFirstOfTwoServicesIsNear() {
+        open()
+        // Only the first service starts inside the ten-minute window. The later one must neither
+        // close the window nor bring up the refusal toast.
+        assertTrue(homeFragment().canCheckIn(appointmentStartingIn(5, 65)))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -139,12 +187,54 @@
     }
 
     @Test
+    fun confirmAllReachesEveryServiceOfTheAppointment() {
+        openWithTwoServices()
+        activity.findViewById<ImageButton>(R.id.moreButton).performClick()
+        chooseInDialog("Confirm all appointments?")
+        idleUntil { server.bookings.all { it.confirmed } }
+        assertEquals(listOf(true, true), server.bookings.map { it.confirmed })
+        assertEquals(listOf(false, false), server.bookings.map { it.cancelled })
+    }
+
+    @Test
+    fun cancelAllReachesEveryServiceOfTheAppointment() {
+        openWithTwoServices()
+        activity.findViewById<ImageButton>(R.id.moreButton).performClick()
+        chooseInDialog("Cancel all appointments?")
+        // A service left uncancelled would keep the header on screen.
+        idleUntil { !shows("Your Next Appointment") }
+        assertNull(viewWithText(activity, "Your Next Appointment"))
+        assertEquals(listOf(true, true), server.bookings.map { it.cancelled })
+    }
+
+    @Test
     fun cancelOneServiceFromItsMenu() {
         open()
         activity.findViewById<ImageButton>(R.id.disclosureButton).performClick()
         chooseInDialog("Cancel appointment")
         idleUntil { server.bookings.single().cancelled }
         assertTrue(server.bookings.single().cancelled)
+    }
+
+    @Test
+    fun cancelTheSecondOfTwoServicesKeepsTheFirst() =
+        cancelOneAndKeepTheOther(cancelled = "Manicure with Cara", kept = "Women's Cut with Anna")
+
+    @Test
+    fun cancelTheFirstOfTwoServicesKeepsTheSecond() =
+        cancelOneAndKeepTheOther(cancelled = "Women's Cut with Anna", kept = "Manicure with Cara")
+
+    private fun cancelOneAndKeepTheOther(cancelled: String, kept: String) {
+        openWithTwoServices()
+        menuButtonOf(cancelled).performClick()
+        chooseInDialog("Cancel appointment")
+        // Both conditions are awaited together, since neither row may be present while the feed
+        // reloads.
+        idleUntil { !shows(cancelled) && shows(kept) }
+        assertNull(viewWithText(activity, cancelled))
+        assertNotNull(viewWithText(activity, kept))
+        assertNotNull(viewWithText(activity, "Your Next Appointment"))
+        assertEquals(1, server.bookings.count { it.cancelled })
     }
 
     @Test
@@ -177,11 +267,23 @@
     }
 
     @Test
+    fun messageGoesToTheStaffMemberOfTheChosenService() {
+        openWithTwoServices()
+        click("Send a message to Cara")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.message_input).setText("See you soon")
+        dialog.findViewById<Button>(R.id.send_button).performClick()
+        assertEquals("Your message was sent to Cara.", snackbarText(activity))
+        // The number is the one the second service was booked with, not the first service's.
+        assertEquals(listOf(13L to "See you soon"), server.messages)
+    }
+
+    @Test
     fun pullToRefreshShowsANewBooking() {
         open()
         // This booking is added after the feed has loaded, so it can only show up through a
         // refresh.
-        server.book(101, 1, 231, 13, LocalDateTime.now().plusDays(1).withHour(11).withMinute(0), apId = 1)
+        server.bookManicure()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idleUntil { viewWithText(activity, "Manicure with Cara") != null }
